The group-edit view model factory spells out its six dependencies twice when it creates a view model: once as constructor parameter types and again as argument values, on two very long lines that match only by position. Nothing ties a type to its value, so a slip in either list compiles and fails only when the screen opens. Each dependency's type and value should be stated together, in one place. View models must be created exactly as today, with the same constructor signature, argument order, failures and public members.

The create method does its work in one chained expression. It asks modelClass for a public constructor with seven parameter types, starting with the primitive long class, and then calls newInstance with seven values, starting with the stored group id. The remaining six entries on each side are the dependencies: DelegatingRouter.class and flowRouter, GetGroupByIdUseCase2.class and groupRepository, and so on down to AnalyticsTracker.class and analyticsLogger. The only link between a type and its value is that both sit at the same position in their own list.

That link is weak because both calls take varargs. The value list is just objects to the compiler, so swapping flowRouter and groupRepository there compiles cleanly. At run time the reflective call then rejects the arguments, normally with an IllegalArgumentException, as long as the two types are unrelated. The names do not help a reader either: groupDetailsHolder goes with UpdateGroupDetailsUseCase and groupAccess with GroupOfAccountUseCase, which is hard to check across two long lines. Adding a seventh dependency means two insertions at matching positions.

The factory's own constructor already handles each dependency once, in the same order, when it assigns the fields. That is the natural place to state the pairing. I let each assignment go through a small generic method, dependency, which takes the parameter type and the value, records the pair and returns the value. The field assignment and the registration become one statement, and create no longer names any individual dependency.

The generic signature is what makes this more than a move. With a Class of D and a value of D, writing DelegatingRouter.class beside groupRepository no longer compiles. What the compiler still does not catch is two whole registrations in the wrong order. That changes the parameter order being asked for, and the lookup fails with NoSuchMethodException, so I put a comment above the assignments saying that their order is the view model's parameter order.

I consider simpler shapes first. Pulling the types into a constant array and the values into another shortens the long lines but keeps two lists aligned by hand, which is the actual problem. Deriving the types from the values with getClass is wrong, because getConstructor matches declared parameter types exactly and a dependency may be an instance of a subclass. It would also break on null. Stating the declared type next to the value avoids both.

For storage I use a LinkedHashMap from type to value. It iterates in insertion order, so keySet and values line up with each other and with the registrations. It also accepts null values, which matters: the constructor makes its j_2.f calls near the assignments for only some parameters, and a null groupRepository is today simply stored and handed on. An immutable map from Map.of would reject it and give no order. The limit is that a type can occur only once; the six types are distinct, and the field comment states the rule.

The group id stays outside the map because it is not known when the factory is built. It lives in groupIdHolder and is read on each create. A second helper, groupIdFirst, puts one leading element in front of a collection. It serves both sides: Long.TYPE before the types, the id before the values. That keeps the leading slot consistent without a special case in either call.

The order of evaluation needs care. Today getConstructor runs before the arguments of newInstance are evaluated, so the lookup comes before groupIdHolder.getValue. Building all seven pairs up front would reverse that. Take a class that has only a no-argument constructor while no id is stored: the present code throws NoSuchMethodException, and an early read would throw IllegalStateException instead. I therefore look up the constructor into a local first and read the id afterwards, which gives NoSuchMethodException again.

For the ordinary case, take a stored id of 42 and a view model with the expected constructor. The present lines request long followed by the six types and pass 42L followed by the six fields. The new lines produce the same seven types from the key set and the same seven values from the map values, with 42 boxed as a Long and unboxed by newInstance as before. Reading it as a Number and calling longValue also stays, so a stored Integer 42 still arrives as 42L.

Nothing public moves. The injector builds the factory with new, and the fragment reaches groupIdHolder and properties[0], so the constructor signature and those members have to stay, as do the dependency fields. The map is private, is filled only during construction and mirrors final fields, so it cannot drift from them. Its initializer runs before the constructor body, so the first registration already finds it ready.

A test should use a small view model with the seven-parameter constructor and check that it receives the id and each dependency in its own slot, including a null use case. A second should pass a class without that constructor while the id is unset and expect NoSuchMethodException. A third should use a matching class with the id unset and expect IllegalStateException. Together they pin the order, the null handling and the lookup-before-read sequence that this refactoring could otherwise disturb.

@@ -2,8 +2,9 @@
  * Builds group-edit view models by reflection. create finds a public constructor that takes a
  * primitive long group id, followed by the router, three group use cases, an error message source
  * and an analytics tracker. It calls that constructor with the stored group id and the six
- * dependencies held since construction. The group id must be stored in the public groupIdHolder
- * before create runs; otherwise reading it throws IllegalStateException.
+ * dependencies held since construction. Their types and order are stated once, where the factory's
+ * own constructor registers them. The group id must be stored in the public groupIdHolder before
+ * create runs; otherwise reading it throws IllegalStateException.
  */
 package group.edit;
 
@@ -28,6 +29,12 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class EditGroupViewModelFactory implements ViewModelProvider.Factory {
 
@@ -36,10 +43,14 @@
         try {
             j_2.f(modelClass, "modelClass");
             // Long.TYPE is the primitive long class, so a constructor declared with a boxed Long
-            // does not match. The stored value is read as a Number and unboxed before newInstance
-            // receives it.
-            T result = modelClass.getConstructor(java.lang.Long.TYPE, DelegatingRouter.class, GetGroupByIdUseCase2.class, UpdateGroupDetailsUseCase.class, GroupOfAccountUseCase.class, ErrorMessageSource.class, AnalyticsTracker.class)
-                    .newInstance(((Number) groupIdHolder.getValue(this, properties[0])).longValue(), flowRouter, groupRepository, groupDetailsHolder, groupAccess, errorResourceProvider, analyticsLogger);
+            // does not match.
+            Constructor<T> constructor = modelClass.getConstructor(
+                    groupIdFirst(java.lang.Long.TYPE, dependencies.keySet()).toArray(new Class<?>[0]));
+            // Read only after the lookup, so a class without the constructor fails with
+            // NoSuchMethodException even while the group id is unset.
+            long groupId = ((Number) groupIdHolder.getValue(this, properties[0])).longValue();
+            T result = constructor.newInstance(
+                    groupIdFirst(groupId, dependencies.values()).toArray());
             j_2.e(result, "modelClass.getConstructo\u2026analyticsLogger\n        )");
             return result;
         } catch (Throwable thrown) {
@@ -56,6 +67,21 @@
         return ViewModelProvider.Factory.super.create(modelClass, extras);
     }
 
+    // Puts the entry for the group id, its type or its value, ahead of those for the dependencies.
+    private static List<java.lang.Object> groupIdFirst(java.lang.Object groupIdEntry, Collection<?> dependencyEntries) {
+        List<java.lang.Object> entries = new ArrayList<>();
+        entries.add(groupIdEntry);
+        entries.addAll(dependencyEntries);
+        return entries;
+    }
+
+    // Registers a dependency under the parameter type the view model declares for it, and returns
+    // the value so that the caller can store it.
+    private <D> D dependency(Class<D> parameterType, D value) {
+        dependencies.put(parameterType, value);
+        return value;
+    }
+
     // Rethrows the checked exceptions of the reflective call without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable unchanged; the return type only lets
@@ -67,12 +93,14 @@
         j_2.f(flowRouter, "flowRouter");
         j_2.f(errorResourceProvider, "errorResourceProvider");
         j_2.f(analyticsLogger, "analyticsLogger");
-        this.flowRouter = flowRouter;
-        this.groupRepository = groupRepository;
-        this.groupDetailsHolder = groupDetailsHolder;
-        this.groupAccess = groupAccess;
-        this.errorResourceProvider = errorResourceProvider;
-        this.analyticsLogger = analyticsLogger;
+        // The order of these registrations is the order of the view model's constructor parameters
+        // after the group id.
+        this.flowRouter = dependency(DelegatingRouter.class, flowRouter);
+        this.groupRepository = dependency(GetGroupByIdUseCase2.class, groupRepository);
+        this.groupDetailsHolder = dependency(UpdateGroupDetailsUseCase.class, groupDetailsHolder);
+        this.groupAccess = dependency(GroupOfAccountUseCase.class, groupAccess);
+        this.errorResourceProvider = dependency(ErrorMessageSource.class, errorResourceProvider);
+        this.analyticsLogger = dependency(AnalyticsTracker.class, analyticsLogger);
         // Holds no value until set; getValue before then throws IllegalStateException.
         groupIdHolder = Delegates.INSTANCE.notNull();
     }
@@ -91,6 +119,10 @@
 
     public final ReadWriteProperty groupIdHolder;
 
+    // Maps each constructor parameter type to its value, in parameter order. LinkedHashMap keeps
+    // that order and allows null values. Each type can occur only once.
+    private final Map<Class<?>, java.lang.Object> dependencies = new LinkedHashMap<>();
+
     /**
      * Metadata for the groupId property, passed with every get and set of the delegate.
      */
